Signing in with Google, refreshing the session and signing out wait for the auth server without blocking. But the answer itself is then read, decoded and closed on whatever thread the caller happens to be on. When that is the main thread, a slow connection or a trickling body stalls the UI during sign-in and sign-out. Please make sure none of this response handling occupies the caller's thread. Results must stay as they are: a refused Google exchange still raises the same exception with its status code, and a refused refresh still gives null.

The network work here has two halves, and only one of them is treated as such. The request goes through awaitResponse, which suspends, so the caller's thread is free while the server thinks. What comes back is a Response whose body may still be on its way. loginWithGoogle and refresh both call use on it directly and run response.body!!.string() plus the JSON decoding inside that block. Nothing in those lines switches dispatcher, so this runs wherever the caller's coroutine runs.

That matters because of who calls it. MainViewModel owns an AuthService and calls loginWithGoogle and signOut from it, probably in a scope bound to the main dispatcher. string() is a blocking read until the end of the body, so if the headers arrive quickly and the rest dribbles in, the main thread sits in a socket read. Android can also refuse such a read outright with NetworkOnMainThreadException. Decoding comes on top, including the first use of the LoginResponse serializer.

Closing is the less obvious part. signOut never reads the answer; it calls close() straight after awaitResponse. For a body that has not been consumed, OkHttp may try for a short while to drain the rest so that the connection can be reused, and that is again a read on the calling thread. The refusal branches have the same trait: they leave the use block without touching the body, so the implicit close does the draining. Moving only the string() calls would therefore leave part of the problem in place.

So I want one place that owns the whole life of a response: send the request, let the caller's function look at the answer, close it, all inside withContext(Dispatchers.IO). I call it send and give it the function as a parameter. post builds its request as before and passes the function on, so it no longer hands out an open Response at all. Wrapping the two call sites in MainViewModel instead would leave every other caller to remember the same thing, and making post itself switch dispatcher while still returning a Response would not help, since the reading would happen after the switch back.

The shape of refresh has to change slightly. Today its block leaves the function with a plain return null when the response is not successful, which works only because use is inline. The function passed to post is an ordinary lambda, so it gives null as its own result, and the elvis after the block turns that into the return from refresh. LoginResponse is never null when decoding succeeds, so null still means a refusal and nothing else. In loginWithGoogle the block throws rather than returns, and an exception passes out of withContext to the caller, so its body can stay as it is.

Two inputs show the effect. Suppose refresh gets a 200 whose body arrives in two pieces with a pause between them. Under the present lines the calling thread blocks through that pause and then decodes; under the new ones an IO thread does both and the caller resumes with a finished LoginResponse. Suppose the Google exchange is answered with 400. Today GoogleTokenExchangeException(400) is thrown on the caller's thread before the close there; afterwards the same exception with 400 reaches the caller, with the close already done on IO.

The cost is a dispatcher switch per request, which is negligible beside a round trip to a server. SyncWorker also uses refresh, as a function reference, and its signature is unchanged, so that keeps compiling. Its coroutine probably does not run on the main thread anyway, so it gains little and loses nothing noticeable. The prefs calls stay outside the switch, as does onAccountChange, so a callback that touches view state still runs in the caller's context.

A test should pin the outcomes first: a successful login still stores the session, a 400 still surfaces as GoogleTokenExchangeException with that code, and a refused refresh returns null. The threading deserves its own check: call from a single-threaded dispatcher with a body that records the thread reading and closing it, and assert that neither happens on the caller's thread, for sign-out as well as for the two token exchanges.

@@ -3,7 +3,9 @@
 import com.renlenor.muakkad.BuildConfig
 import com.renlenor.muakkad.sync.CollectorSessionExpired
 import com.renlenor.muakkad.util.awaitResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -19,7 +21,7 @@
 
     suspend fun loginWithGoogle(idToken: String, nonce: String, onAccountChange: suspend () -> Unit) {
         val body = json.encodeToString(GoogleLoginBody.serializer(), GoogleLoginBody("google", idToken, nonce))
-        val login = post("auth/v1/token?grant_type=id_token", body).use { response ->
+        val login = post("auth/v1/token?grant_type=id_token", body) { response ->
             if (!response.isSuccessful) throw GoogleTokenExchangeException(response.code)
             json.decodeFromString(LoginResponse.serializer(), response.body!!.string())
         }
@@ -40,10 +42,10 @@
     suspend fun refresh(): String? {
         val refreshToken = prefs.refreshToken() ?: return null
         val body = buildJsonObject { put("refresh_token", refreshToken) }.toString()
-        val login = post("auth/v1/token?grant_type=refresh_token", body).use { response ->
-            if (!response.isSuccessful) return null
+        val login = post("auth/v1/token?grant_type=refresh_token", body) { response ->
+            if (!response.isSuccessful) return@post null
             json.decodeFromString(LoginResponse.serializer(), response.body!!.string())
-        }
+        } ?: return null
         val userId = login.user?.id ?: prefs.accountId() ?: return null
         prefs.setSession(
             login.accessToken,
@@ -70,20 +72,30 @@
                     .header("Authorization", "Bearer $token")
                     .post(ByteArray(0).toRequestBody())
                     .build()
-                client.newCall(request).awaitResponse().close()
+                send(request) {}
             }
         }
         prefs.clearAccessToken()
     }
 
-    private suspend fun post(path: String, body: String): Response =
-        client.newCall(
+    private suspend fun <T> post(path: String, body: String, read: (Response) -> T): T =
+        send(
             Request.Builder()
                 .url(BuildConfig.AUTH_URL + path)
                 .header("apikey", BuildConfig.AUTH_API_KEY)
                 .post(body.toRequestBody(JSON))
                 .build(),
-        ).awaitResponse()
+            read,
+        )
+
+    /**
+     * Sends the request, hands the answer to read and closes it, all on the IO dispatcher: reading the body,
+     * or closing one left unread, can still block on the network, and callers may be on the main thread.
+     */
+    private suspend fun <T> send(request: Request, read: (Response) -> T): T =
+        withContext(Dispatchers.IO) {
+            client.newCall(request).awaitResponse().use(read)
+        }
 
     private companion object {
         val client = OkHttpClient()
